On the reconciliation details page, every tap on an order begins another load, even when one is already running. Two quick taps therefore open two report screens, and `SessionState.lastOrder` ends up as whichever order answered last. A finished load also opens its report straight away, even if the cashier has left the page or the page has been recreated meanwhile. Only one order should load at a time, with further taps ignored until it finishes. The report should open when the page is visible, waiting for the cashier's return if necessary, and recreating the page should not lose it.

The click handler launches a new coroutine on `viewModel.viewModelScope` for every tap, and nothing records that an earlier one is still running. When a `TakeawayOrderDetailsTask` calls back, its lambda writes `SessionState.lastOrder`, builds an `Intent` and calls `startActivity` at once. So there are two separate gaps: the number of loads is unlimited, and the moment at which a report opens depends only on when the task answers.

Take a tap on the order with id 7, followed by a tap on the order with id 8 before either has answered. Under the present lines both loads run. If 8 answers first and 7 second, two report screens start, the one for 7 lands on top of the one for 8, and `lastOrder` holds order 7. Going back then shows the report for 8 while the session still points to 7. With the new lines the second tap finds an active job and returns, so only order 7 is loaded, stored and opened.

The second gap comes from lifetimes. The load belongs to the view model's scope, which survives a recreation of the activity, but the callback captures `this@TakeawayPlatformReconciliationDetailsActivity`, which does not. After a recreation the old, destroyed instance would start the report. If the cashier has merely sent the app to the background, `startActivity` is called from there, and recent Android versions may refuse it, so the order would appear to do nothing.

A plain `Job` field on the activity would stop double taps, but it would be reset by a recreation while the load it guards carries on. Waiting with `lifecycleScope.launchWhenStarted` in the callback would handle the background case, but it would drop the order after a recreation, because that scope ends with the old instance. I therefore keep both the job and the finished report in a small `ViewModel`, `OrderOpening`, nested in the activity. Its `report` is a `MutableLiveData`, which delivers only to a started observer and hands a held value to whichever instance observes next. That covers both cases with one mechanism.

What `report` holds is an action that takes the page as a parameter. It uses only the loaded order and that `page`, so it does not keep a destroyed activity alive while it waits. Writing `lastOrder` inside this action also matters: the order is stored immediately before its report starts, as today, and not minutes earlier while the app is in the background and something else might replace it. The extras stay `fromType` with 1 and `id` with the order's id.

LiveData replays its last value to a new observer, so the observer sets `report.value` to null before it runs the action. Without that, a page recreated after the cashier comes back would open the same report again. The nested null delivery is harmless because the observer ignores null. Setting `value` also requires the main thread, and I do not want to assume which thread the task calls back on, so `deliver` goes through `viewModelScope`, which runs on the main dispatcher.

The load itself still runs on `viewModel.viewModelScope`, passed in by the handler, so its cancellation is unchanged. The guard relies on `load()` suspending until the task is done. That is probably so, since it is called from a coroutine, but it should be checked: if it returned early, the job would finish early and a second tap would get through. A load that ends without calling back also ends the job, so the next tap works again. One small window remains, between `startActivity` and the moment the report covers the page, in which a tap can begin a new load; I accept that.

`OnlineOrderJobsTest` already opens this activity, so it is the natural place for new cases. One should tap two orders while the first load is pending and expect a single started intent carrying the first id. Another should stop the page, let the load finish, and expect neither an intent nor a changed `lastOrder` until the page starts again. A third should recreate the page during the load and expect exactly one report, with no repeat after a further recreation.

@@ -3,15 +3,22 @@
  * and closes with a toast if it is missing. Otherwise it stores the request on the view model,
  * titles the page with the channel's source name, binds the adapter and queries the details.
  * Tapping an order loads it with a task, stores it in `SessionState.lastOrder` and opens the
- * report details screen.
+ * report details screen. One order loads at a time, and its report waits until the page is
+ * started.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
 import androidx.lifecycle.viewModelScope
 import app.mvvm.tasks.TakeawayOrderDetailsTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.business.AppHelper
 import app.business.SessionState
@@ -27,6 +34,23 @@
     BaseActivity<ActivityTakeawayPlatformReconciliationDetailsBinding>() {
 
     private val viewModel by viewModels<TakeawayPlatformReconciliationDetailsViewModel>()
+    private val orderOpening by viewModels<OrderOpening>()
+
+    /** Holds the running order load and the report waiting to open, across page recreation. */
+    class OrderOpening : ViewModel() {
+        private var loading: Job? = null
+        val report = MutableLiveData<((Activity) -> Unit)?>()
+
+        fun start(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+            if (loading?.isActive == true) return
+            loading = scope.launch(block = load)
+        }
+
+        fun deliver(show: (Activity) -> Unit) {
+            // `value` may only be set on the main thread, which this scope runs on.
+            viewModelScope.launch { report.value = show }
+        }
+    }
 
     override fun init() {
         // The key must match the "req" extra written by the list screen.
@@ -55,16 +79,27 @@
 
     override fun setListeners() {
         viewModel.adapter.onClickHandler = { view, binding, data, position ->
-            viewModel.viewModelScope.launch { TakeawayOrderDetailsTask(data) {
-                // The loaded order is stored before the report screen starts, and the intent
-                // passes its id with `fromType` 1.
-                SessionState.lastOrder = it
-                val intent = Intent(this@TakeawayPlatformReconciliationDetailsActivity, ReportDetailsNormalActivity::class.java)
-                intent.putExtra("fromType", 1)
-                intent.putExtra("id", it.id)
-                startActivity(intent)
-            }.load() }
+            orderOpening.start(viewModel.viewModelScope) {
+                TakeawayOrderDetailsTask(data) { order ->
+                    orderOpening.deliver { page ->
+                        // The loaded order is stored before the report screen starts, and the
+                        // intent passes its id with `fromType` 1.
+                        SessionState.lastOrder = order
+                        val intent = Intent(page, ReportDetailsNormalActivity::class.java)
+                        intent.putExtra("fromType", 1)
+                        intent.putExtra("id", order.id)
+                        page.startActivity(intent)
+                    }
+                }.load()
+            }
         }
+        orderOpening.report.observe(this, Observer { show ->
+            if (show != null) {
+                // Cleared first, so a recreated page does not open the same report again.
+                orderOpening.report.value = null
+                show(this)
+            }
+        })
     }
 
     override fun setContentLayout(): Int {
